The clinic list dialog gives no hint of which entry is already in use. Every row looks alike and the list opens at its usual position, so someone reopening it to check or change the choice has to remember the current clinic and hunt for it in a long list.

Let a caller optionally tell the dialog which entry is current. That row should then stand out in bold, be reported as selected, and be scrolled into view when the dialog is shown. Screens that pass nothing must see the dialog exactly as today.

The adapter in builder() already hints at this feature, because it declares a pSelect variable that starts at -1. It cannot serve that purpose where it is. The adapter is an anonymous object assigned to recyclerView.adapter, whose type is the general adapter type, so no other method of ClinicDialog can reach pSelect. onCreateViewHolder ignores its viewType argument and inflates item_text_bottom_dialog the same way for each row, and show() only calls dialog.show(). A caller therefore has no way to say which entry is current.

The state has to live in ClinicDialog itself. I keep two fields: selectedBean, which is what the caller asked for, and selectedPosition, which is where that entry sits in data for the current showing. The second replaces pSelect and starts at RecyclerView.NO_POSITION, which is also -1. It does not need to be nullable, since NO_POSITION already expresses the absence of a selection.

The setter takes a ParameterBean rather than an index or a name. ClickListener.onclick already hands the caller a ParameterBean, so the object received from one dialog can be passed straight to the next. An index would go wrong as soon as the list is reordered, and a name could match two entries that share a label. The parameter is nullable, so a screen where nothing has been chosen yet can pass its field as it is, and a reused dialog can have its mark cleared.

The lookup is data.indexOf, so it relies on equality of ParameterBean. If that class does not define equals, only the same instance matches, and a screen that reloads its list between two openings would get no mark. The prescription screens hold their list in a field such as mParameterList and pass it in each time, so the instance probably survives in the common case. Whether ParameterBean compares by content still has to be checked. A fallback on the displayed name is tempting, but it could mark the wrong clinic, and a missing mark is the safer failure.

I resolve the position in show() and not in the setter. The list belongs to the caller and may change between the two calls, and looking it up at the last moment keeps the mark on the right row. It also means that setSelected only stores a reference, so it works before or after builder(). setCanceledOnTouchOutside, by contrast, needs the lateinit dialog to exist.

For the bold text, the obvious approach is to set the typeface each time a row is bound. RecyclerView reuses row views, so that approach would also have to restore the original typeface on ordinary rows, and the code would need to remember what item_text_bottom_dialog gave them. I prefer to use view types. getItemViewType returns ROW_SELECTED for the selected position and ROW_NORMAL for all others, and the bold style is applied once in onCreateViewHolder. RecyclerView only reuses a holder for a position of the same view type, so a bold row cannot turn up under another clinic, and ordinary rows are never restyled.

The same branch sets isSelected on the row view. Bold text alone tells a screen reader nothing, while the selected state is exposed to accessibility services and also lets a state-list background or text colour in the layout respond later. The typeface call passes name.typeface as its base, so a custom font family is kept. If the layout already uses bold text, the visual difference would vanish, so the row layout should be looked at once on a device.

Take a data list with entries A, B and C, where C is the current clinic. Under the present lines pSelect stays -1, all three rows are created alike, and the list opens without a mark. With setSelected(C), markSelectedRow gets index 2, which differs from the stored -1, so it stores 2 and calls notifyDataSetChanged. getItemViewType(2) then returns 1, positions 0 and 1 return 0, and scrollToPosition(2) brings C into view.

Now take the same list without a call to setSelected, which is how every existing caller uses the class. selectedBean is null, the computed position is NO_POSITION, and it equals the stored value, so there is neither a notification nor a scroll, and dialog.show() follows as before. Every row has view type 0, which is also what RecyclerView.Adapter returns by default. A bean that is not in data ends the same way on a first showing, because indexOf returns -1. An empty list is covered by that case too.

Reusing one instance needs some care. If C was marked and the caller passes A before showing again, the position goes from 2 to 0, and the notification makes RecyclerView ask for the view types again, so the mark moves. Passing null takes the position from 2 to -1 and clears the mark. I do not move the mark on a tap: the listener may reject the choice, so the screen should say what is current. Calling show() before builder() still fails on a lateinit property, though with a selection set that property is recyclerView instead of dialog.

Tests should pin down that a dialog without a selection reports view type 0 for every position, that selecting the third of three entries gives type 1 at position 2 only, and that an unknown bean marks nothing. A further case should show the dialog, change the selection, show it again and expect exactly one marked row in the new place. Calling setSelected both before and after builder() is worth covering as well, since the header comment now promises that either order works.

@@ -5,12 +5,15 @@
  * the Dialog held in the lateinit field. setCancelable, setCanceledOnTouchOutside and show all
  * touch that field, so they throw if called before builder(). Every setter returns the same
  * instance, so calls chain as ClinicDialog(ctx, list).builder().setOnClick { ... }.show(). Tapping
- * a row or the cancel text dismisses the dialog.
+ * a row or the cancel text dismisses the dialog. setSelected is optional and names the entry that
+ * is already in use: show() then marks that row in bold and scrolls to it. It touches no view, so
+ * it may be called before or after builder(), and again before the dialog is shown another time.
  */
 package com.selnevel.www.widget
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Typeface
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +35,10 @@
     private lateinit var recyclerView: RecyclerView
     private var click: ClickListener? = null
 
+    // The entry the caller marked as current, and its row in data as of the last show().
+    private var selectedBean: ParameterBean? = null
+    private var selectedPosition = RecyclerView.NO_POSITION
+
     fun builder(): ClinicDialog {
 
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_bottom_text, null)
@@ -46,10 +53,21 @@
         })
         NLog.i("number:      " + data.size)
         recyclerView.adapter = object : RecyclerView.Adapter<ViewHolder>() {
-            var pSelect: Int? = -1
+            // The selected row has its own view type, so its holder is never recycled for an
+            // ordinary row and the bold style does not have to be undone on bind.
+            override fun getItemViewType(position: Int): Int {
+                return if (position == selectedPosition) ROW_SELECTED else ROW_NORMAL
+            }
+
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
                 val view = LayoutInflater.from(context)
                     .inflate(R.layout.item_text_bottom_dialog, parent, false)
+                if (viewType == ROW_SELECTED) {
+                    val name = view.findViewById<TextView>(R.id.tv_name)
+                    name.setTypeface(name.typeface, Typeface.BOLD)
+                    // Also exposes the state to accessibility services.
+                    view.isSelected = true
+                }
                 return ViewHolder(view)
             }
 
@@ -96,13 +114,40 @@
         return this
     }
 
+    // Marks the entry that is currently in use. The row is looked up by equality in show(); null,
+    // or an entry that is not in the list, leaves every row unmarked.
+    fun setSelected(bean: ParameterBean?): ClinicDialog {
+        selectedBean = bean
+        return this
+    }
+
     fun setCanceledOnTouchOutside(cancel: Boolean): ClinicDialog {
         dialog.setCanceledOnTouchOutside(cancel)
         return this
     }
 
     fun show(): Unit {
+        markSelectedRow()
         dialog.show()
+    }
+
+    // Runs on every show(), because the list or the selection may have changed since the last one.
+    // Without a selection it neither refreshes nor scrolls the list.
+    private fun markSelectedRow() {
+        val bean = selectedBean
+        val position = if (bean == null) RecyclerView.NO_POSITION else data.indexOf(bean)
+        if (position != selectedPosition) {
+            selectedPosition = position
+            recyclerView.adapter?.notifyDataSetChanged()
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
+    private companion object {
+        const val ROW_NORMAL = 0
+        const val ROW_SELECTED = 1
     }
 
     fun interface ClickListener {
